Clickable document rows in the status list always end with the MORE icon, or DISCLOSURE if MORE does not resolve. Let the code that sets up a row choose which common icons are tried, including none, so screens can vary the affordance. Rows left unconfigured must look the same.

The end icon of a clickable row is decided entirely inside bind. It asks IconHelper.resolveIcon for MORE and, if that returns null, asks for DISCLOSURE, then passes the result to setIconEnd. Both choices are written into the expression, and the constructor takes only itemView and onItemClick. A list that wants DISCLOSURE first, or a clickable row with no arrow at all, therefore has no way to say so.

I want the holder to own an ordered list of icons, with MORE and DISCLOSURE as its default value, and bind to show the first one that resolves. A boolean that hides the icon would cover only one of the two needs, whereas an empty list already means "no icon". I prefer a mutable property to another constructor parameter. onItemClick is the last parameter and has a function type, so a parameter placed after it would break calls that use a trailing lambda, and one placed before it would break positional calls. The Factory probably has the same constraint, and with a property neither signature has to change.

With the default list, if MORE resolves, both the present and the new expression yield the MORE icon. If only DISCLOSURE resolves, both yield DISCLOSURE. I walk the list as a sequence, so DISCLOSURE is still looked up only when MORE gives null. With a list holding only DISCLOSURE, a row that shows MORE today shows DISCLOSURE instead. With an empty list, icon is null and setIconEnd receives null, while the click listener is still installed.

The property is read on every bind, so changing it on a holder that is already bound has no visible effect until the next bind; the comment on it should say so. The file header describes the fixed fallback and has to mention the configurable order. A test should pin down the default order, the fallback when the first icon does not resolve, and an empty list that leaves the row clickable without an icon.

@@ -2,8 +2,8 @@
  * Binds one document row of a status list onto an SNSStepView, taking title, optional subtitle,
  * start icon and step state from a DocumentItem. Every bind first clears the end icon and click
  * listener. Then, only for clickable items, it installs a listener that passes the document's type
- * to onItemClick and shows a MORE icon, falling back to DISCLOSURE. The Factory inflates the row
- * and hands the callback to the holder.
+ * to onItemClick and shows the first icon of endIcons that resolves, by default MORE and then
+ * DISCLOSURE. The Factory inflates the row and hands the callback to the holder.
  */
 package com.ixrevan.sns.core.presentation.base.adapter.holders
 
@@ -25,6 +25,13 @@
     val onItemClick: ((Any?) -> Unit)?
 ) : BaseViewHolder<AdapterItem>(itemView) {
 
+    // Icons tried in order for the end of a clickable row. An empty list leaves the end icon empty
+    // while the row stays clickable. It is read on each bind, so a change shows at the next bind.
+    var endIcons = listOf(
+        SNSIconHandler.SNSCommonIcons.MORE,
+        SNSIconHandler.SNSCommonIcons.DISCLOSURE
+    )
+
     override fun bind(item: AdapterItem, position: Int) {
         if (item !is DocumentItem) {
             return
@@ -45,11 +52,11 @@
             // that moment. A null onItemClick turns the click into a no-op.
             this.itemView.setOnClickListener { onItemClick?.invoke(item.document.type) }
             val ctx = itemView.context
-            // If neither icon name resolves, icon is null and the end icon stays empty even though
+            // If none of endIcons resolves, icon is null and the end icon stays empty even though
             // the row is clickable.
-            val icon =
-                IconHelper.resolveIcon(ctx, SNSIconHandler.SNSCommonIcons.MORE.imageName)
-                    ?: IconHelper.resolveIcon(ctx, SNSIconHandler.SNSCommonIcons.DISCLOSURE.imageName)
+            val icon = endIcons.asSequence()
+                .mapNotNull { IconHelper.resolveIcon(ctx, it.imageName) }
+                .firstOrNull()
             itemView.setIconEnd(icon)
         }
     }
